Every time the joined-shares page comes back into view, for example after opening a share's detail screen, it reloads and jumps back to the first share. Someone browsing with the previous and next arrows loses their place each time they look at a share's details and return. The page should keep showing the share that was on screen before the reload when it is still among the joined shares. It should fall back to the first share when that share is gone or nothing was shown yet. Leaving a share should still restart at the first share.

Today onResume calls refresh, which clears eatOrDrinkList, sets currentPosition to 0 and calls getInfo. When a non-empty reply arrives, getInfo calls setInfo(currentPosition). A comment there says currentPosition is 0 at that point, so the first share is always shown. The reload itself is worth keeping, because it lets changes made on the detail screen appear. Throwing away the browsing position is the part that hurts. Opening a share's details from the header item starts Share_Detail_Activity, and coming back resumes the fragment, so every look at a detail sends the user back to the start.

Take shares with shIds 11, 12 and 13, with the user on the third one. currentPosition is 2 and the counter reads "(3/3)". After a visit to the detail screen, the reply arrives and setInfo(0) shows share 11 with "(1/3)". What I want is for the same reply to show share 13 again with "(3/3)". If the user has left share 13 elsewhere in the meantime and the reply holds only 11 and 12, the page shows share 11 with "(1/2)", as it does today.

I key the restore on the share's shId rather than on the old index. The list is fetched fresh on every resume, so an index can point at a different share once something is added or removed. shId is already what the group lookup and the claimer request use to identify a share, so matching on it is the natural choice. I remember the shId of eatOrdrink as it stands at the moment of resume. eatOrdrink is still the old share object then, because refresh only clears the list, not the shown share.

A plausible alternative is to stop reloading on resume when nothing changed. But the fragment cannot tell whether the detail screen changed anything, and the reload-on-resume comment states that reloading is intended. Another option is to leave currentPosition alone in refresh. That breaks the delete path, where refresh is called after leaving a share and the documented behaviour is to restart at the first share. So I split the work. A small reload step takes the shId to restore, clears the list, zeroes currentPosition, stores the shId in a new field and calls getInfo. refresh passes a NO_SHARE marker and therefore behaves exactly as now, and onResume passes the remembered shId. I set the field before getInfo runs, not after, so the reply can never see a stale value even if the callback happened to arrive synchronously.

In getInfo's success path, the non-empty branch computes currentPosition through a helper. The helper returns the index of the matching shId, or 0 when the marker is NO_SHARE or no share matches. The branch then clears the field and calls setInfo as before. The empty branch also clears the field, so a stale shId never lingers into a later reply. A failed request or a null parse result leaves the field set, but the next refresh or resume overwrites it anyway, so nothing leaks across reloads. The setInfo counter logic needs no change, since it already derives "(n/m)" from the position it is given.

Several comments have to follow the change. The currentPosition doc now says that a reload on resume may move it to the previously shown share. The getInfo doc now says which share a non-empty reply shows. The comment in the success branch no longer claims currentPosition is 0. The onResume comment no longer says browsing restarts at the first share. The deleteJoinShare doc still holds, because it goes through refresh.

There are a few edge cases. On the very first resume eatOrdrink is null, so NO_SHARE is passed and the first share shows. After an empty reply, eatOrdrink becomes null, so the next resume also starts at the first share. I assume shIds are never -1. They are probably server-assigned positive ids, so -1 works as the marker.

A test should step forward twice with next_one and simulate a resume with the same three shares coming back, then check that the header shows the third share and the counter reads "(3/3)". A second case should return a list without that share and expect the first share with the shorter count. A third should run the leave-share path and confirm it lands on the first share.

@@ -71,10 +71,18 @@
     private ClaimerAdapter adapter;
     private ImageView next_one,last_one,delete_share;
     /**
-     * Index into eatOrDrinkList of the shown share; refresh resets it to 0 and the arrow clicks
-     * wrap it within 0..size-1.
+     * Index into eatOrDrinkList of the shown share; refresh resets it to 0, a reload on resume
+     * moves it to the share that was shown before when that share is still joined, and the arrow
+     * clicks wrap it within 0..size-1.
      */
     private int currentPosition;
+    /** Marks that no share is waiting to be shown again after a reload. */
+    private static final int NO_SHARE = -1;
+    /**
+     * shId of the share to show again once the reload started on resume arrives; NO_SHARE when
+     * the reload should start at the first share.
+     */
+    private int restoreShId = NO_SHARE;
     private ShareRadioButton shareRadioButton;
     private LinearLayout ll_share_item;
     private ImageView to_group;
@@ -132,8 +140,9 @@
     /**
      * Asks the server for the joined shares with the fixed arguments 0 and 2. An empty reply
      * clears the shown share, sets the counter to "(0)" and shows the empty placeholder. A
-     * non-empty reply hides the placeholder and shows the share at currentPosition. A null parse
-     * result or a failed request leaves the views as they were.
+     * non-empty reply hides the placeholder and shows the share whose shId matches restoreShId,
+     * or the first share when none matches. A null parse result or a failed request leaves the
+     * views as they were.
      */
     private void getInfo(int position,int state){
         String url = Constant.FIND_MY_JOIN_SHARE;
@@ -147,12 +156,16 @@
                     if(eatOrDrinkList!=null){
                         if(eatOrDrinkList.size()==0){
                             eatOrdrink = null;
+                            restoreShId = NO_SHARE;
                             shareRadioButton.setTv_count3("(0)");
                             ll_null.setVisibility(View.VISIBLE);
                         }else{
                             ll_null.setVisibility(View.INVISIBLE);
-                            // currentPosition is 0 here after refresh, so the first share is
-                            // shown.
+                            // Goes back to the share shown before the reload when it is still
+                            // joined; otherwise currentPosition falls to 0 and the first share
+                            // is shown.
+                            currentPosition = findPosition(restoreShId);
+                            restoreShId = NO_SHARE;
                             setInfo(currentPosition);
                         }
                     }
@@ -259,15 +272,37 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so changes made on the detail screen or elsewhere show up;
-        // browsing restarts at the first share.
-        refresh();
+        // browsing goes on at the share that was on screen, or at the first share when that one
+        // is gone or nothing was shown yet.
+        reload(eatOrdrink!=null?eatOrdrink.getShId():NO_SHARE);
         super.onResume();
     }
 
     private void refresh(){
+        reload(NO_SHARE);
+    }
+
+    //重新加载，shId为加载后需要重新显示的分享
+    private void reload(int shId){
         eatOrDrinkList.clear();
         currentPosition = 0;//没有分享计划之前置为0
+        restoreShId = shId;
         getInfo(0,1);
+    }
+
+    /**
+     * Returns the index in eatOrDrinkList of the share with the given shId, or 0 when it is
+     * NO_SHARE or not in the list.
+     */
+    private int findPosition(int shId){
+        if(shId!=NO_SHARE){
+            for (int i = 0; i < eatOrDrinkList.size(); i++) {
+                if(eatOrDrinkList.get(i).getShId()==shId){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
